Saving an existing SRS definition or map menu item through the service moves it to the end of the list. An update evicts the stored entry with the same value or title and then appends the new object. Editing one menu title's settings therefore reshuffles the menu list that findAllMenus returns, and the SRS list drifts the same way. Updates should keep the entry where it already stands. Only objects whose key is not stored yet should be added at the end. The existing rules stay: matching by value or title, ignoring ids, and collapsing duplicate keys within one batch.

Today both save methods follow the same pattern for each incoming object. They walk the stored list with a for-each loop. On the first entry whose key equals the incoming one (value for SRS definitions, title for menu items, compared with Objects.equals) they log, remove that entry and break. Then they call add on the incoming object whether or not anything was found. The comment above the SRS loop states the consequence directly: an updated entry moves to the end of the list. The menuList javadoc describes list order as insertion order, and for a menu list that is the order a client sees, so a simple edit changes it.

The cause is the remove-then-add pair. Removal shifts everything behind the old slot forward, and add always appends. The two steps together lose the position. The break after the removal is only there because removing from an ArrayList inside a for-each would otherwise risk a ConcurrentModificationException on the next iteration.

I want to replace at the found index instead. Walking the list by index lets me call set(i, c) on a match. Set is not a structural change on ArrayList, so the iterator concern disappears. I still break after the first match so that "first equal-keyed entry" keeps its meaning. A flag records whether a replacement happened, and only when it did not does the object get appended. Logging stays as it is: the same "found srs ... = c ..." and "found menu ... = c ..." lines are emitted on a match, and the batch message in msg is unchanged.

One alternative the code suggests is to keep the remove and re-insert at the old index with add(i, c). That works, but it does a shift and an unshift for nothing when set does the job in one call. Another is to factor a shared helper that returns the index of a key. With two different element types and two different key getters, that would need a generic key-extractor parameter. For two short loops that is more machinery than the change warrants, and the file already keeps the SRS and menu logic as parallel copies, so I keep that shape.

Take the SRS list as the constructor leaves it: EPSG:4326 (id 1), then EPSG:900913 (id 2). Suppose saveOrUpdate receives one new object with value EPSG:4326. Today the stored order becomes EPSG:900913, EPSG:4326. With the new loop it stays EPSG:4326 (now the incoming object), EPSG:900913. For menus the stored order is Base maps, Landetia overlays, Third party overlays. Saving an updated "Base maps" today yields Landetia overlays, Third party overlays, Base maps. Afterwards Base maps stays first. A brand-new title such as "Other" is appended at the end in both versions.

Duplicate keys within one batch still collapse. Saving [A1, A2] with equal values over a stored A puts A1 into A's slot, and then A2 finds A1 in that same slot and replaces it, leaving only A2 where A was. If no A is stored, A1 is appended, and A2 then replaces A1 at the end, which again leaves only A2. The returned list is still the caller's own list, and the stored objects are still the caller's instances. Ids still play no part. A null key still matches only a null key, because the comparison is unchanged.

Some comments become false and need rewording. The header says saves treat an object as "a replacement for an equal-keyed entry or as a new one", and that should now say that a replacement takes over the old entry's position while new keys are appended. The menuList javadoc's "insertion order" should become the order in which titles were first saved. The SRS loop comment about moving to the end, and the menu loop's "replace-then-append" wording, both need to describe the in-place rule. The constructor's note that order index differs from list order remains true.

A test should pin down three things. First, updating the first of several entries leaves every position unchanged. Second, an unknown key lands last. Third, a batch with two equal keys over an existing entry leaves exactly one stored object, the later one, in the original slot. All three should hold for both the SRS list and the menu list, and findAll results should be checked for order, not just membership.

@@ -3,8 +3,9 @@
  * with fixed sample entries, so nothing outlives the servlet instance. Every public method is
  * synchronized on the instance, and that one lock is what both lists rely on. Finds hand back new
  * list copies, and deletes remove at most the first stored entry whose match key equals the
- * argument's. Saves treat each incoming object as a replacement for an equal-keyed entry or as a
- * new one. The match key is the value string for SRS definitions and the title for menu items, and
+ * argument's. Saves treat each incoming object as a replacement for the first equal-keyed entry,
+ * which takes over that entry's position in the list, or as a new one appended at the end. The
+ * match key is the value string for SRS definitions and the title for menu items, and
  * ids play no part in matching.
  */
 package com.landetia.vsoweb.presentation.mapconfig;
@@ -35,8 +36,8 @@
      */
     private final List<SRSDefinition> srsList;
     /**
-     * Holds menu items under the same lock as srsList; list order is insertion order, not the
-     * order index each item carries.
+     * Holds menu items under the same lock as srsList; list order is the order in which titles
+     * were first saved (an update keeps the item's place), not the order index each item carries.
      */
     private final List<MapMenuItem> menuList;
 
@@ -127,20 +128,26 @@
         for (SRSDefinition c : tempSRSDefinitions)
         {
             msg += " " + c.getValue();
-            // Each incoming object evicts the first stored entry with an equal value and is then
-            // appended, so an updated entry moves to the end of the list. Duplicates in one batch
-            // collapse: saving [A1, A2] with the same value over a stored A removes A and adds A1,
-            // then removes A1 and adds A2, leaving only A2.
-            for (SRSDefinition srs : srsList)
-            {
+            // Each incoming object replaces the first stored entry with an equal value in place,
+            // so an updated entry keeps its position; only unknown values are appended. Duplicates
+            // in one batch collapse: saving [A1, A2] with the same value over a stored A puts A1
+            // into A's slot, then A2 into the same slot, leaving only A2 where A was.
+            boolean replaced = false;
+            for (int i = 0; i < srsList.size(); i++)
+            {
+                SRSDefinition srs = srsList.get(i);
                 if (Objects.equals(srs.getValue(), c.getValue()))
                 {
                     logger.info("found srs " + srs + " = c " + c);
-                    srsList.remove(srs);
+                    srsList.set(i, c);
+                    replaced = true;
                     break;
                 }
             }
-            srsList.add(c);
+            if (!replaced)
+            {
+                srsList.add(c);
+            }
         }
         logger.info(msg);
         // The caller's own list is returned, and the same objects are now held in srsList, so
@@ -181,18 +188,24 @@
         for (MapMenuItem c : tempMenus)
         {
             msg += " " + c.getMenuItemTitle();
-            for (MapMenuItem menu : menuList)
-            {
-                // Same replace-then-append rule as saveOrUpdate, keyed on title, so a batch
-                // holding two items with equal titles leaves only the later one stored.
+            boolean replaced = false;
+            for (int i = 0; i < menuList.size(); i++)
+            {
+                MapMenuItem menu = menuList.get(i);
+                // Same replace-in-place rule as saveOrUpdate, keyed on title, so a batch holding
+                // two items with equal titles leaves only the later one stored, in the first's slot.
                 if (Objects.equals(menu.getMenuItemTitle(), c.getMenuItemTitle()))
                 {
                     logger.info("found menu " + menu + " = c " + c);
-                    menuList.remove(menu);
+                    menuList.set(i, c);
+                    replaced = true;
                     break;
                 }
             }
-            menuList.add(c);
+            if (!replaced)
+            {
+                menuList.add(c);
+            }
         }
         logger.info(msg);
         return tempMenus;
